When a test that uses the bus server rule gets stuck, the failure explains nothing. A wait that never comes true ends in a bare "timed out". A background thread that will not end fails with only its name. Worse, if the app's message dispatch thread ignores interrupts during cleanup, the rule retries forever and the whole test run hangs silently. All three cases should end within a bounded time and show what the threads were doing: their names, states and stacks. Then a stuck test can be diagnosed from its failure alone.

The rule has three places where it waits on something it does not control. `await` runs the main looper in 50 ms steps until the supplier holds, and after 30 s it throws `new AssertionError("timed out")`. `assertThreadsEnd` joins every thread of a given name for 5 s and then calls `assertFalse(name, thread.isAlive())`. `after()` interrupts each `MessageDispatchThread` and joins it for 100 ms, inside a `while` loop that only exits once the thread is dead.

All three are about hangs, and all three say nothing about the hang. When `await` gives up, the cause is almost always another thread: a request blocked on the server, a dispatch thread waiting in `take()`, or a callback that never got posted. The message "timed out" does not say which. When `assertThreadsEnd` fails, the message is just the thread name, e.g. "ConnectActivity-Thread". That confirms the thread is still alive but not where it is stuck. The cleanup loop in `after()` has no limit at all. A dispatch thread that swallows the interrupt and keeps going loops forever, so the test never finishes and never fails.

The fix I want is the same in all three places. Every give-up is bounded, and every give-up carries the stacks of the threads involved. For `assertThreadsEnd` and the cleanup, the culprit is known, so the message should carry that one thread's name, state and stack. For `await`, the culprit is unknown. The honest answer is a dump of every live thread except the test thread, sorted by name so that two failures can be compared.

I considered letting `await` take a description of what it waits for. That would mean a second signature and changing every caller to use it. The callers pass lambdas such as `() -> name.length() > 0` or `() -> !listener.events.isEmpty()`, and a description of the condition still would not say why it stayed false. The thread dump answers that question with no caller change, so existing calls keep their signature and simply get a richer message.

Two private helpers do the work. `describe(thread, stack)` renders one thread as a new line with its quoted name and `Thread.State`, then one "    at" line per frame. This is the familiar jstack-like shape, and it reads well inside an assertion message. `threadDump()` takes `Thread.getAllStackTraces()` once, copies the key set into a list and sorts it with `Comparator.comparing(Thread::getName)`. The map is a hash map whose order is unspecified, so without sorting the dump would shuffle between runs. It then appends `describe` for every thread that is not `Thread.currentThread()`, because the test thread's own stack is just `await` and JUnit. A leading "live threads:" line separates the dump from the headline. Both helpers use only `Thread` and `StackTraceElement` from the standard library, plus `ArrayList`, `Comparator`, `List` and `Map`, which need imports.

In `await`, the headline becomes "timed out after 30 s", followed by the dump. The 30 s comes from the existing `30_000_000_000L` nanosecond deadline, and I keep the literal there. Take a condition that never becomes true while one thread named "EditBusContactActivity-Thread" sits blocked. Today the failure text is exactly "timed out". With the change, the text starts "timed out after 30 s", then "live threads:", then among the others a line reading the quoted thread name followed by its state, such as `WAITING` or `RUNNABLE`, and beneath it its frames. That points straight at the call it is stuck in.

In `assertThreadsEnd`, the join stays at 5000 ms and the check stays `assertFalse(..., thread.isAlive())`, so nothing is loosened. Only the message changes, from the bare name to the name, " did not end within 5 s", and the thread's description. I take `thread.getStackTrace()` after the join, because that is the moment the thread is being judged. If it has ended, the stack is empty, the assertion passes, and the message is never shown. Building the string eagerly is cheap and keeps the single `assertFalse` call, so the existing static import stays in use. A passing case behaves exactly as today: a thread that finishes within the join is not alive, and nothing is thrown.

The cleanup in `after()` needs a deadline. I take `System.nanoTime()` once before the loop over threads and allow 10 s in total. That matches the 10 s the class comment gives for a dispatch thread's `take()`, and it is far more than an interrupt-and-join should ever take. Inside the `while`, before each interrupt, I check the deadline. If it has passed, I throw an `AssertionError` saying the message dispatch thread did not end after being interrupted, with `describe` of that thread. Throwing from `after()` is acceptable for an `ExternalResource`. The server is already stopped and the `bus.server` property is already cleared above this point, so the only work left undone is the remaining dispatch threads, and a test run that reports a failure is far better than one that never returns. Under a well-behaved thread, nothing changes: it dies after the first or second interrupt, the loop exits, and no time check ever fires.

One edge case is the shared deadline. If two dispatch threads existed and the first used most of the 10 s, the second would get less. The budget covers the whole cleanup step, not each thread, and I think that is the right unit: the point is that `after()` as a whole ends. Another edge case is a thread that ends between `isAlive()` and `getStackTrace()`. Then `describe` prints its name and state with no frames. That is harmless, because the loop would exit on the next check anyway, but it can only happen on the throwing path, which has already given up.

The class comment says a stopped dispatch thread "is ended too". I extend it to say that a dispatch thread that will not end fails the test with its stack instead of hanging it, so the comment still describes what `after()` does. The Javadoc of `await` and `assertThreadsEnd` gains a clause about the failure showing the threads' stacks. The existing time limits, 30 s and 5 s, stay as written.

To check this, I would write a test whose `await` condition is constant false while a named thread parks on a latch. I would catch the `AssertionError` and check that its message starts with "timed out after 30 s" and contains the parked thread's quoted name and the latch's await frame. A second test would start a thread that ignores interrupts, call `assertThreadsEnd` with its name, and check the message for " did not end within 5 s" and its stack. It is harder to pin the cleanup path in a unit test, because it runs in `after()` and concerns `MessageDispatchThread`. Probably it is enough to confirm that the normal tests still pass, which shows the deadline does not fire when the dispatch thread behaves.

@@ -9,6 +9,10 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -20,7 +24,8 @@
  * Starts the stand-in bus server (stubs/busserver) on a free local port and points the app's
  * server-address setting (system property bus.server) at it; stops it afterwards, with the app's
  * messaging: a stopped dispatch thread would otherwise wait in take() for up to 10 s and handle the
- * next test's messages, so it is ended too.
+ * next test's messages, so it is ended too; one that will not end within 10 s fails the test with its
+ * stack instead of hanging it.
  */
 public class ServerRule extends ExternalResource {
     private BusServer server;
@@ -42,8 +47,13 @@
         }
         System.clearProperty("bus.server");
         MessageServiceManager.getInstance().stop();
+        long end = System.nanoTime() + 10_000_000_000L;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             while (thread instanceof MessageDispatchThread && thread.isAlive()) {
+                if (System.nanoTime() > end) {
+                    throw new AssertionError("the message dispatch thread did not end after being interrupted"
+                            + describe(thread, thread.getStackTrace()));
+                }
                 thread.interrupt();
                 try {
                     thread.join(100);
@@ -91,25 +101,50 @@
         }
     }
 
-    /** runs the main looper (and its clock) until done holds; fails after 30 s */
+    /** runs the main looper (and its clock) until done holds; fails after 30 s with the stacks of the live threads */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s" + threadDump());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
     }
 
-    /** fails unless every thread of that name ends within 5 s */
+    /** fails unless every thread of that name ends within 5 s; the failure shows where the thread is stuck */
     public static void assertThreadsEnd(String name) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(name)) {
                 thread.join(5000);
-                assertFalse(name, thread.isAlive());
+                StackTraceElement[] stack = thread.getStackTrace();
+                assertFalse(name + " did not end within 5 s" + describe(thread, stack), thread.isAlive());
             }
         }
     }
+
+    /** every live thread but the calling one, sorted by name, with its state and stack */
+    private static String threadDump() {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.sort(Comparator.comparing(Thread::getName));
+        StringBuilder dump = new StringBuilder("\nlive threads:");
+        for (Thread thread : threads) {
+            if (thread != Thread.currentThread()) {
+                dump.append(describe(thread, stacks.get(thread)));
+            }
+        }
+        return dump.toString();
+    }
+
+    /** one thread for a failure message: its quoted name and state, then one line per frame */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder("\n\"").append(thread.getName()).append("\" ")
+                .append(thread.getState());
+        for (StackTraceElement frame : stack) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
